When a later page of affiliations comes back with no items, the list still gets an ordinary success event, so each screen has to inspect the list itself to know paging has ended. The view model should report the end of the list directly so screens can stop loading more.

Today `fetchList` handles the first page specially. It publishes the count through `getCountState()`, and for a null or empty source it sets `getEmptyState()` and returns. Any other successful page posts `Event.success("OK", source)` to the list holder, even when that source is null or empty. There is no signal meaning "nothing further to load". Both fragments that observe `getListModels()` and call `fetchList(req)` probably each decide on their own whether a successful event ends paging, or they just keep asking.

I want an end-of-list state that sits next to the count and empty states. It is a lazily created `MutableLiveData<Boolean>`, exposed through `getNoMoreState()` and named to match `getCountState()` and `getEmptyState()`. I considered reusing the empty state for later pages. That would conflate "there are no affiliations at all" with "you have reached the end", and views probably show the empty state as a placeholder screen. A separate holder keeps both meanings clear. It is also purely additive: the list event is still posted for empty later pages, exactly as the existing comment says.

The emptiness test is computed once from `result.getData().getSource()` and reused by the first-page branch, so both decisions use the same null-or-empty rule. The new value is `!r.isFirstIndex() && noItems`. Any successful first page sets it to false, which resets it when the user refreshes. A non-first page sets it to true only when its source is null or empty. Failures and thrown errors leave it untouched, because a network error says nothing about whether more data exists, and retrying should still be possible. No caller has to change.

Take page three returning success with an empty source. Today the only result is `Event.success("OK", [])`. With the change, the same event is posted and the end-of-list state also becomes true. For a first page with five items, the count and the list event behave as before, and the new state becomes false. A test should cover both of these cases, plus a first page with a null source: the empty state is true, no list event is sent, and the end-of-list state is false.

@@ -26,6 +26,18 @@
      */
     private MutableLiveData<IEvent<List<AffiliationListModel>>> models;
     private MyAffiliationRepository repository;
+    /**
+     * True after a page past the first comes back with a null or empty source, false after any
+     * first page. Read it through getNoMoreState, which creates it on first use.
+     */
+    private MutableLiveData<Boolean> noMore;
+
+    public MutableLiveData<Boolean> getNoMoreState() {
+        if (noMore == null) {
+            noMore = new MutableLiveData<>();
+        }
+        return noMore;
+    }
 
     @Override
     protected void onInit() {
@@ -45,13 +57,18 @@
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(result -> {
                             if (result.isSuccess()) {
+                                    List<AffiliationListModel> source = result.getData().getSource();
+                                    boolean noItems = source == null || source.isEmpty();
+                                    // Tell the view whether a later page came back without items,
+                                    // so it can stop asking for more; a first page resets it.
+                                    getNoMoreState().setValue(!r.isFirstIndex() && noItems);
                                     // First page only: publish the total count, and for a null or
                                     // empty source set the empty state and stop, so no list event
                                     // is sent; later pages with no items still post a success
                                     // event.
                                     if(r.isFirstIndex()){
                                         getCountState().setValue(result.getData().getCount());
-                                    if(result.getData().getSource()==null||result.getData().getSource().isEmpty()){
+                                    if(noItems){
                                         getEmptyState().setValue(true);
                                         return;
                                     }
